The HTTP/2 read loop task always insists that the first frame it reads is a SETTINGS preface. That is right when the loop owns the connection from the start. It is wrong when the caller has already read and checked the preface on the same reader before starting the loop, for example to fail fast before handing off to a background thread. In that case the loop treats the next ordinary frame as a missing preface and tears the connection down with PROTOCOL_ERROR. Callers need a way to start the loop without the preface requirement. Every existing way of building the task must keep behaving as it does now.

Kind 0 of `ConnectionTask` reads frames from a `FrameReader` and feeds them back to itself as the handler. The first call is `reader.nextFrame(true, this)`, and the `true` tells the reader that this frame must be the connection preface. A false result is turned into an `IOException` with the message "Required SETTINGS preface not received". The catch block then sets PROTOCOL_ERROR for both the connection and its streams and keeps the exception as the cause, and the finally block does the close. Only after that first call does the `while (reader.nextFrame(false, this))` loop take over.

The requirement is fixed for every task built with the dedicated kind-0 constructor, `ConnectionTask(Http2Connection, FrameReader)`. A caller that has already consumed the preface from the reader has no way to say so. Once the loop runs, the first frame it sees is whatever follows the preface, such as a HEADERS frame or a WINDOW_UPDATE. That frame then goes through the preface check. If the reader rejects it or reports no SETTINGS, the whole connection closes with PROTOCOL_ERROR even though the peer did nothing wrong. This is a gap in the task's own job, so the option belongs here and not in its callers.

I want to carry the choice on the task itself, as a `requirePreface` flag fixed at construction. A new three-argument constructor `ConnectionTask(Http2Connection, FrameReader, boolean)` takes the flag. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the strict behaviour without touching a line. I considered passing the flag through `invoke()`, but `Function0.invoke` takes no arguments, so the task must hold it.

I also considered letting callers misuse the generic `(int, Object, Object)` constructor with kind 0 and some sentinel. That would spread meaning into untyped slots that kinds 1 to 4 already use for other purposes. A typed constructor is clearer.

Inside case 0, the check becomes `requirePreface && !reader.nextFrame(true, this)`. With the flag set this is exactly today's call and message. With it cleared, the short-circuit skips the preface read entirely. Every frame, the first included, then goes through the existing `nextFrame(false, this)` loop. I need to state the consequence for empty input in the comment. An input that ends at once is now a clean end: the connection closes with NO_ERROR and open streams with CANCEL, and nothing is thrown. That is correct when the preface was already read, because the peer finished the handshake and then hung up normally. The finally block is unchanged, so closing the connection and calling `vc.c_2.b(reader)` still happen on every path. A non-IO exception still leaves the INTERNAL_ERROR defaults.

Here are two examples. Take a reader whose preface was already consumed and whose next frame is a data frame, followed by end of input. Under the present lines, `nextFrame(true, this)` sees a non-SETTINGS frame first. Reading fails with an `IOException`, and `connection.close(PROTOCOL_ERROR, PROTOCOL_ERROR, e)` follows. With the flag false, the data frame is handled, the loop ends, and `connection.close(NO_ERROR, CANCEL, null)` follows. For a fresh reader built with the two-argument constructor, both versions make the same `nextFrame(true, this)` call and close the same way.

Because `requirePreface` is a final field, every constructor that does not delegate to another must assign it. The generic constructor used for kinds 1 to 4 and the default sets it to `true`. Those kinds never read it, and `true` matches the meaning of a plain kind-0 task. Existing code that builds kinds 3 and 4 with `new ConnectionTask(3, ..., lobbyRoom)` and `new ConnectionTask(4, lobbyRoom, ...)` is unaffected. The new overload's first parameter is an `Http2Connection`, not an `int`, so overload resolution for those calls does not change. I also update the class comment, which currently says kind 0 always requires the preface, and the comment above the first read.

A test should build kind 0 with a reader stub and check three things. With the two-argument constructor, the first call receives `true`. With the flag false, every call receives `false`. With the flag false and an immediately exhausted reader, the connection is closed with NO_ERROR and CANCEL and a null cause. A missing preface with the flag set should still produce PROTOCOL_ERROR with the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small callbacks behind one Function0 type, chosen by kind. Kind 0 runs an HTTP/2
- * connection's read loop: it requires a SETTINGS preface frame, reads frames until the reader
- * stops, then closes the connection with codes that show how reading ended, and closes the reader.
+ * connection's read loop: unless it was built with the preface requirement turned off, it
+ * requires a SETTINGS preface frame, reads frames until the reader stops, then closes the
+ * connection with codes that show how reading ended, and closes the reader.
  * Kinds 1 to 3 invoke the callback held in first with a value taken from second, which for kinds 2
  * and 3 is an id. Kind 4 stores a lobby room into a mutable state, and the default kind stores
  * first into state only under a condition.
@@ -29,9 +30,11 @@
         ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
         IOException errorException = null;
         try {
-          // The first call is told to expect the connection preface; a false result means no
-          // SETTINGS arrived, and it is handled like any IO failure.
-          if (!reader.nextFrame(true, this)) {
+          // Unless the preface is known to be consumed already, the first call is told to expect
+          // it; a false result means no SETTINGS arrived, and it is handled like any IO failure.
+          // Without the requirement every frame, the first included, goes through the loop below,
+          // so an input that ends at once counts as a clean end.
+          if (requirePreface && !reader.nextFrame(true, this)) {
             throw new IOException("Required SETTINGS preface not received");
           }
           // read frames until the reader reports the end
@@ -83,6 +86,12 @@
   public final Object second;
 
   /**
+   * Only read by kind 0: whether the first frame must be a SETTINGS preface. It is true for every
+   * task unless built with the constructor that takes it.
+   */
+  public final boolean requirePreface;
+
+  /**
    * Generic form used for kinds 1 to 4 and the default; the caller must pass objects whose types
    * match the casts invoke makes for that kind.
    */
@@ -90,6 +99,7 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.requirePreface = true;
   }
 
   /**
@@ -97,8 +107,18 @@
    * back in.
    */
   public ConnectionTask(Http2Connection connection, FrameReader reader) {
+    this(connection, reader, true);
+  }
+
+  /**
+   * Same storage order as above, but lets the caller say whether the read loop must start with a
+   * SETTINGS preface. Pass false only when the preface has already been read from this reader, so
+   * that the loop does not demand a second one.
+   */
+  public ConnectionTask(Http2Connection connection, FrameReader reader, boolean requirePreface) {
     this.kind = 0;
     this.second = connection;
     this.first = reader;
+    this.requirePreface = requirePreface;
   }
 }
